When the server rejects a push token, or its reply is unusable, nothing tries that token again until some outside call happens to trigger delivery. Until then the user may get no pushes. The same gap opens when a late reply for an older token is recorded over the newer one. After such a reply the token manager should try the latest token again by itself. The waits between tries should grow and the number of tries should be limited, so a failing server is not flooded. Outside calls must keep working as they do now, and a token in flight must not be queued twice.

The header describes the job of this class: deliver a push token once per distinct value, with storage for the latest token and for the one the server last accepted. What happens after a bad reply is thin. The finally block in the response callback clears tokenBeingSent and that is all. The token becomes eligible for sending again, but nothing sends it. The header says checkSendingTokenToServer retries later, and that needs somebody to call it.

Take a concrete run. Storage holds "0" as the accepted token, the latest token is "A", and the request for "A" comes back with an empty reply. Today the marker goes from "A" to null, the accepted token stays "0", and the manager falls silent. If the app makes no further call for a day, the server does not learn "A" for a day. For a push token that means missed messages, which is why I want the manager to act on the reply itself.

There is a second way into the same state. Suppose "A" is in flight and "B" arrives: the in-flight check compares values, so "B" goes out too and the marker becomes "B". If the reply for "B" is recorded first and an accepting reply for "A" follows, the callback stores "A" as accepted while the latest token is "B". Again nobody follows up until an outside call comes.

I consider refusing to record the late "A", but I decide against it. The order of replies may well be the order in which the server handled the requests, and then "A" really is what it holds now. Recording the last accepted reply, as today, is the cautious choice. What is missing is the comparison afterwards: if the latest token is not the accepted one and no request is waiting, another try is due. That one rule covers the rejected reply, the unusable reply and the late reply alike.

So the callback's finally block hands over to finishDelivery, which marks that request as answered and then applies the rule. It runs on every exit from the try, including the early returns, so no failure path needs its own retry call. By that point an accepted token has already been stored, so a normal success finds both values equal, resets the count and removes any waiting retry. If a newer request is still open, finishDelivery stops there, because that request's own reply will settle matters.

The plain string marker is no longer enough. I need to know which request a reply belongs to and how many retries its token has used. A small Delivery object carries the token, the awaitingReply flag and the retry count, and currentDelivery points at the newest one. The callback keeps its own Delivery, so a reply can only clear the flag of its own request. Today the clearing compares values, so in a run of "A", "B", "A" the first reply for "A" also clears the marker of the second "A". With separate objects that confusion disappears.

The in-flight check keeps its meaning: same token and reply still due means return, with the same log text. Its reads stay under the monitor. The missing-user path also keeps its behaviour, since it takes the fresh delivery out of flight again before returning. Starting a delivery drops a waiting retry, because the request now going out does that retry's work, and the missing-user path drops it too. I accept that, since without a user the retry has little to achieve.

For timing I choose 30 seconds as the first wait, doubled each time, with at most 5 retries in a row. With a server that keeps failing on "A", the waits are 30, 60, 120, 240 and 480 seconds, so one outside trigger leads to at most six requests over 930 seconds of waiting plus the time the replies take. After the sixth bad reply the manager gives up and sets the count back to zero, so the next outside call gets a full round. A fixed interval would be simpler but would either press a struggling server or react slowly to a brief failure.

The count belongs to a token value. Starting a delivery for the same token carries the count over, which is what makes the waits grow from one retry to the next. A different token starts at zero, since failures of "A" say little about "B". An outside call for the same token in the middle of a round sends at once and keeps the count, so frequent outside calls do not reset the waits to 30 seconds.

The retry itself goes through checkSendingTokenToServer and does not remember the failed token. The token is therefore read when the timer fires: if "B" has replaced "A" by then, "B" is what gets tried. The early stops for a missing session, a disabled SDK or an already accepted token also still apply, because the header places them in sendTokenToServer, where every try ends up. A retry that meets one of them simply ends the round.

A Handler on the main looper does the waiting. Sleeping in the existing AsyncTask would hold a pool thread for minutes, and it would also block checkSendingTokenToServer, because a running task is not started a second time. The timer brings a new caller into processSendingTokenToServer, which reads and replaces runningTask. If the main thread and an outside thread enter together, both could try to start the same pending task, so the method becomes synchronized. The monitor is the one sendTokenToServer already uses.

The choice between the persisted and the in-memory token is now needed in two places, so it moves into getLatestToken with the same order: storage first, memory only if storage is empty. FCMManager and HMSManager extend this class and provide the storage methods and the token type; none of those signatures change. One thing does touch them: the Handler is created with the manager, so plain JVM tests that construct a subclass probably need a looper stand-in, which should be checked.

Some edges stay as they are. If the pipeline never calls the processor, the token stays in flight, as today; I do not add a timeout, because I would be guessing at how long a request may rightly wait. If the callback gets no manager, only the flag is cleared and no retry is planned. If storage fails to keep the accepted token, the comparison never matches, but the count still ends the round. Waiting retries live only in the process and are lost with it. A late reply during a wait replaces the waiting retry and uses up one count, which I accept for the sake of having a single timer.

Tests should use a fake subclass with in-memory storage and control over the looper's clock. One should feed bad replies for "A" and expect waits of 30, 60, 120, 240 and 480 seconds, then nothing after the sixth. One should accept "A" on the second try and expect no further request. One should answer "B" and then "A" and expect "B" to be sent again after 30 seconds. The last should call sendTokenToServer with "A" twice before any reply and still see a single request.

@@ -3,13 +3,17 @@
  * and persisted storage for two values: the latest token and the token the server last accepted.
  * sendTokenToServer picks the token to use, persists it, and queues one high-priority request
  * through RequestsPipelineManager. It stops early when there is no session, the SDK is disabled,
- * the same token is already in flight, or the server already accepted it. The tokenBeingSent
- * field, guarded by this manager's monitor, is the in-flight marker that the response callback
- * clears, and checkSendingTokenToServer retries later from a background AsyncTask.
+ * the same token is already in flight, or the server already accepted it. The currentDelivery
+ * field, guarded by this manager's monitor, describes the newest request and whether its reply
+ * is still due. When a reply leaves the latest token unaccepted, a limited number of retries
+ * follows with growing waits; each one goes through checkSendingTokenToServer, which sends from a
+ * background AsyncTask and can be called from outside as well.
  */
 package com.elveto.cmsdk.logic.genericpush;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elveto.cmsdk.managers.comm.ThirdPartyAuthRequestBuilder;
@@ -32,10 +36,31 @@
 
   private static final String TAG = "GenericTokenManager";
   /**
-   * Token of the request now queued or awaiting a reply, or null when there is none; it is only
-   * read and written while this manager's monitor is held.
-   */
-  private String tokenBeingSent = null;
+   * Wait before the first automatic retry; each further retry in a row doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+  /**
+   * Automatic retries in a row before the manager waits for an outside call again.
+   */
+  private static final int MAX_RETRIES = 5;
+  /**
+   * Newest delivery begun, or null before the first one; it is only read and written while this
+   * manager's monitor is held.
+   */
+  private Delivery currentDelivery = null;
+  /**
+   * Times the retries on the main looper; the sending itself still runs in the background task.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * One shared instance, so that a waiting retry can be removed from the handler again.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkSendingTokenToServer();
+    }
+  };
   /**
    * Last task started by processSendingTokenToServer, kept so that a retry still running is not
    * started a second time.
@@ -64,12 +89,7 @@
     // An empty argument falls back first to the persisted token, then to the in-memory one; if
     // both are empty the token stays empty and nothing is sent below.
     if (TextUtils.isEmpty(token)) {
-      token = getSavedToken();
-      if (TextUtils.isEmpty(token)) {
-        if (!TextUtils.isEmpty(this.token)) {
-          token = this.token;
-        }
-      }
+      token = getLatestToken();
     }
 
     //SAVE THE TOKEN USED Save the token parameter - ensure it will be sent if used.
@@ -88,12 +108,11 @@
 
     // Read under the monitor: if the in-flight token matches, the call ends, so repeated triggers
     // for the same value queue only one request.
-    final String tokenBeingSent = this.tokenBeingSent;
-    if (!TextUtils.isEmpty(tokenBeingSent)) {
-      if (tokenBeingSent.equals(token)) {
-        Logger.log(TAG, "This token is already being sent out");
-        return;
-      }
+    if (currentDelivery != null &&
+        currentDelivery.awaitingReply &&
+        currentDelivery.token.equals(token)) {
+      Logger.log(TAG, "This token is already being sent out");
+      return;
     }
 
     Logger.log(TAG, "getSavedTokenOnRegistered: "+ getSavedTokenOnRegistered());
@@ -107,7 +126,7 @@
 
         // Set before the request is queued so a concurrent call with the same token returns at the
         // in-flight check above.
-        this.tokenBeingSent = token;
+        final Delivery delivery = startDelivery(token);
 
         final ThirdPartyAuthRequestBuilder tpar =
             new ThirdPartyAuthRequestBuilder(getTokenType(), token);
@@ -119,7 +138,7 @@
           Logger.log(TAG, "No current user!");
           // Clears the marker again, otherwise later calls with this token would keep returning at
           // the in-flight check.
-          this.tokenBeingSent = null;
+          delivery.awaitingReply = false;
           return;
         }
         // The processor is given this manager and handles the server reply later; its callback
@@ -138,13 +157,7 @@
                     // can be sent again; nothing is recorded as accepted.
                     if (tokenManager == null) {
                       synchronized (GenericTokenManager.this) {
-                        final String tokenBeingSent = GenericTokenManager.this.tokenBeingSent;
-                        if (!TextUtils.isEmpty(tokenBeingSent)) {
-                          if (tokenBeingSent.equals(
-                              tpar.getThirdPartyAuthData())) {
-                            GenericTokenManager.this.tokenBeingSent = null;
-                          }
-                        }
+                        delivery.awaitingReply = false;
                       }
                       return;
                     }
@@ -173,18 +186,9 @@
                       // value on later calls.
                       GenericTokenManager.this.setSavedTokenOnRegistered(registrationIdFinal);
                     } finally {
-                      // Runs on every exit, including the early returns; the marker is cleared
-                      // only if it still equals the builder's getThirdPartyAuthData value, so a
-                      // newer token's marker is left alone.
-                      synchronized (GenericTokenManager.this) {
-                        final String tokenBeingSent = GenericTokenManager.this.tokenBeingSent;
-                        if (!TextUtils.isEmpty(tokenBeingSent)) {
-                          if (tokenBeingSent.equals(
-                              tpar.getThirdPartyAuthData())) {
-                            GenericTokenManager.this.tokenBeingSent = null;
-                          }
-                        }
-                      }
+                      // Runs on every exit, including the early returns; only this request's own
+                      // delivery is closed, so a newer one stays in flight.
+                      GenericTokenManager.this.finishDelivery(delivery);
                     }
                   }
                 }));
@@ -221,7 +225,7 @@
    * A new task is created only when there is none or the previous one finished or was cancelled;
    * otherwise the existing task is reused and this token argument is ignored.
    */
-  private void processSendingTokenToServer(String savedToken) {
+  private synchronized void processSendingTokenToServer(String savedToken) {
     if (runningTask == null ||
         runningTask.getStatus() == AsyncTask.Status.FINISHED ||
         runningTask.isCancelled()) {
@@ -242,6 +246,85 @@
   protected abstract String getSavedTokenOnRegistered();
 
   protected abstract void setSavedTokenOnRegistered(String registrationIdFinal);
+
+  /**
+   * The persisted token, or the in-memory one when nothing is persisted; empty if both are.
+   */
+  private synchronized String getLatestToken() {
+    final String savedToken = getSavedToken();
+    if (TextUtils.isEmpty(savedToken) && !TextUtils.isEmpty(token)) {
+      return token;
+    }
+    return savedToken;
+  }
+
+  /**
+   * Makes a new delivery the current one. The retry count is carried over only for the same token,
+   * and a waiting retry is dropped because this delivery takes its place.
+   */
+  private synchronized Delivery startDelivery(String token) {
+    final Delivery delivery = new Delivery(token);
+    if (currentDelivery != null && currentDelivery.token.equals(token)) {
+      delivery.retries = currentDelivery.retries;
+    }
+    currentDelivery = delivery;
+    retryHandler.removeCallbacks(retryRunnable);
+    return delivery;
+  }
+
+  /**
+   * Closes a delivery after its reply was handled and plans a retry if the latest token is still
+   * not the accepted one. That is the case after a failure, but also when a late reply for an
+   * older token was recorded over a newer one.
+   */
+  private synchronized void finishDelivery(Delivery delivery) {
+    delivery.awaitingReply = false;
+    // A newer request is still open; its own reply decides what happens next.
+    if (currentDelivery.awaitingReply) {
+      return;
+    }
+    final String latestToken = getLatestToken();
+    if (TextUtils.isEmpty(latestToken) || latestToken.equals(getSavedTokenOnRegistered())) {
+      currentDelivery.retries = 0;
+      retryHandler.removeCallbacks(retryRunnable);
+      return;
+    }
+    scheduleRetry();
+  }
+
+  /**
+   * Replaces any waiting retry with a new one. Once the limit is reached the count starts over, so
+   * that the next outside call gets a full round of retries again.
+   */
+  private synchronized void scheduleRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    if (currentDelivery.retries >= MAX_RETRIES) {
+      Logger.log(TAG, "Token still not accepted - no more automatic retries");
+      currentDelivery.retries = 0;
+      return;
+    }
+    final long delay = RETRY_BASE_DELAY_MS << currentDelivery.retries;
+    currentDelivery.retries++;
+    Logger.log(TAG, "Token not accepted - retry in ms: " + delay);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * One attempt to deliver a token; the mutable fields are guarded by the manager's monitor.
+   */
+  private static class Delivery {
+
+    private final String token;
+    private boolean awaitingReply = true;
+    /**
+     * Automatic retries already planned in a row for this token.
+     */
+    private int retries = 0;
+
+    private Delivery(String token) {
+      this.token = token;
+    }
+  }
 
   /**
    * Holds the manager weakly so a queued task does not keep it reachable; doInBackground calls
